The comment popup is not always centred on its anchor, and its placement does not always use the size it really has on screen. A popup narrower than the anchor is pushed to the left instead of being centred. The size used for placement is taken before the bubble background is applied. A popup created with a fixed height is placed as if it had its natural content height. As a result, the bubble can hang off to one side or overlap the anchor it points at. The popup should be centred and sit exactly the intended gap above or below the anchor in all of these cases.

showPop builds a PopupWindow around the content view and measures the content at once. The width is EXACTLY when `width > 0` and UNSPECIFIED otherwise. The height is always UNSPECIFIED. It then gets the anchor's global visible rect, and `bToTop` chooses between showing above and below. It sets one of the two bubble drawables as the content's background. Finally it shows the popup with `showAsDropDown` before N and `showAtLocation` from N on. Both calls shift the popup horizontally by `-Math.abs(measuredWidth - viewWidth) / 2`.

That horizontal term is the plainest fault. Taking the absolute value throws away the sign, so the shift always goes left. When the popup is wider than the anchor that is right. When it is narrower, the popup should move right by half the difference, and instead it moves left. Take an 80 px popup over a 200 px anchor. The present code gives -Math.abs(-120) / 2 = -60, so the popup covers -60..20 relative to the anchor's left edge and hangs off the side. The signed form `(viewWidth - measuredWidth) / 2` gives +60, which covers 60..140 and is centred. For the case the comment already describes, a 300 px popup over a 100 px anchor, both forms give -100. For an odd difference, such as 201 over 100, both give -50, because Java integer division truncates toward zero either way. Wide popups therefore land exactly where they do today.

The second fault is ordering. The content is measured before `setBackground` is called. The bubble drawables probably carry padding, since they are pointer-shaped bubbles and are likely nine-patches. Setting such a background changes the view's padding and so its real size. The width and height used to place the popup therefore come from a view that is not yet the one shown. The gap is most visible in the upward case, where the popup's top edge is computed as the anchor top minus dp_5 minus `measuredHeight`. Any padding the background adds pushes the bubble down onto the anchor. `bToTop` depends only on `rectView.top` and the px_500 dimension, not on the popup's size. So I can settle direction and background first and measure afterwards with no circularity.

The third fault is the height. The PopupWindow is built with the caller's `height`. When that height is positive, the window really is that tall, yet the height spec is UNSPECIFIED and `measuredHeight` is the content's natural height. Take a popup fixed at 200 px whose content wants 120 px. Going up, the present code places its top 120 + dp_5 above the anchor top. The 200 px window then reaches 80 px past the anchor top minus dp_5 and overlaps the anchor. The width already follows the pattern "exact when positive, use the given value", so the height should do the same. That means an EXACTLY spec when `height > 0`, and `measuredHeight = height` in that case. Values that are not positive, such as wrap or match constants, keep the natural-size measurement.

I could instead patch the two offset expressions in place and leave the measuring where it is. That fixes only the sign problem, and the size fed into the offsets would still be wrong. Computing the signed offset once, just before the branch, keeps the two paths from drifting apart again. The offset is always a sum from the anchor's left, `rectView.left + xOffset` from N on and xOffset directly for the drop-down. That matches what the two branches were already trying to express.

The measuring and its log line move below the background call, so the text logged stays the same but reflects the final size. viewWidth and viewHeight stay where they were, because they depend only on the anchor. The vertical expressions in both branches are unchanged. The pre-N comment gains the narrower-anchor example so it no longer implies the shift is always leftward. The comment on the measure spec is updated to say that both dimensions follow the positive/unspecified rule.

A test should show the content with a width smaller than a wide anchor and check that the popup's x position is right of the anchor's left. It should also check, for a fixed positive height, that the upward placement puts the popup's bottom dp_5 above the anchor top. A third check should confirm that a background with padding is included in the measured size. A wide-popup case should pin down that the centred position is unchanged from today.

@@ -48,16 +48,8 @@
     protected PopupWindow showPop(View contentView, int width, int height, View view) {
         PopupWindow pw = new PopupWindow(contentView, width, height);
         pw.setOutsideTouchable(true);
-        // The width is fixed when positive and otherwise unspecified, as is the height, so the
-        // content reports its natural size.
-        contentView.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredWidth = width > 0 ? width : contentView.getMeasuredWidth();
-        int measuredHeight = contentView.getMeasuredHeight();
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        BoardLog.i(TAG, "showPop measuredWidth:" + ", popupWidth:" + measuredWidth + ", popupHeight:" + measuredHeight);
 
         Rect rectView = new Rect();
         view.getGlobalVisibleRect(rectView);
@@ -67,16 +59,30 @@
         // pointer faces the anchor.
         bToTop = rectView.top > getRes().getDimensionPixelSize(R.dimen.px_500);
         contentView.setBackground(getRes().getDrawable(bToTop ? R.drawable.bg_center_bubble : R.drawable.bg_center_bubble_down));
+        // Measure only once the bubble background is in place, so its padding counts towards the
+        // size used for placement. Each dimension is fixed when positive and otherwise
+        // unspecified, so the content reports its natural size along it.
+        contentView.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = width > 0 ? width : contentView.getMeasuredWidth();
+        int measuredHeight = height > 0 ? height : contentView.getMeasuredHeight();
+        BoardLog.i(TAG, "showPop measuredWidth:" + ", popupWidth:" + measuredWidth + ", popupHeight:" + measuredHeight);
+        // Signed offset that centres the popup on the anchor: negative (leftwards) when the popup
+        // is wider than the anchor, positive (rightwards) when it is narrower.
+        int xOffset = (viewWidth - measuredWidth) / 2;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             // Drop-down offsets start from the anchor's bottom-left corner. Going up therefore
             // subtracts both the popup and anchor heights plus a dp_5 gap. For example, a 300 px
-            // popup over a 100 px anchor shifts left by 100 px to stay centred.
-            pw.showAsDropDown(view, -Math.abs(measuredWidth - viewWidth) / 2, bToTop ? -(measuredHeight + viewHeight) - getRes().getDimensionPixelSize(R.dimen.dp_5) : getRes().getDimensionPixelSize(R.dimen.dp_10));
+            // popup over a 100 px anchor shifts left by 100 px to stay centred, and an 80 px popup
+            // over a 200 px anchor shifts right by 60 px.
+            pw.showAsDropDown(view, xOffset, bToTop ? -(measuredHeight + viewHeight) - getRes().getDimensionPixelSize(R.dimen.dp_5) : getRes().getDimensionPixelSize(R.dimen.dp_10));
         } else {
             // Uses the same placement in screen coordinates taken from the anchor's visible rect:
-            // above means top minus the popup height minus dp_5, and below means top plus the
-            // anchor height plus dp_10.
-            pw.showAtLocation(view, Gravity.NO_GRAVITY, rectView.left - Math.abs(measuredWidth - viewWidth) / 2, bToTop ? rectView.top - measuredHeight - getRes().getDimensionPixelSize(R.dimen.dp_5) : rectView.top + viewHeight + getRes().getDimensionPixelSize(R.dimen.dp_10));
+            // the same centring offset from its left edge, above means top minus the popup height
+            // minus dp_5, and below means top plus the anchor height plus dp_10.
+            pw.showAtLocation(view, Gravity.NO_GRAVITY, rectView.left + xOffset, bToTop ? rectView.top - measuredHeight - getRes().getDimensionPixelSize(R.dimen.dp_5) : rectView.top + viewHeight + getRes().getDimensionPixelSize(R.dimen.dp_10));
         }
         return pw;
     }
